Callers that finish a chip transaction need to know whether the issuer actually sent authentication data or a script. Today each caller compares against an empty string itself, which wrongly treats a null value as present. The response should answer this directly.

The response object holds issuerAuthenticationData and issuerScript as plain strings behind simple getters and setters. Nothing on the class says whether either one is really there. I know that at least one card processor decides this with !"".equals(response.getIssuerAuthenticationData()). That treats an empty string as absent but a null as present. Null is a real state for these fields. They start unset on a new instance, and I expect toJSON sets both back to null when a runtime error occurs. So a caller that checks this way could send a null script or null authentication data on to the card reader.

I want to put the check in one place, next to the data it checks. The class should say "present" only when the value is neither null nor empty. I will add one query beside each setter, hasIssuerAuthenticationData and hasIssuerScript. Putting each query next to its own setter keeps each pair of accessors together.

I considered one combined "has issuer data" method. It does not fit, because the two values go to different places. One is needed for the second cryptogram and the other for script processing, so a caller may need to check each one alone. I also considered changing what fromJSON stores when a field is missing, for example null instead of an empty string. That would change what existing getters return, and callers compare with "" today, so I leave it alone. To test for empty I use length() > 0, which the file already uses, instead of a newer String method.

The only edge cases are null, empty and non-empty. A test should cover all three for both fields. For example, a new instance that was never parsed has a null issuer script. The caller's pattern above treats that as present, but hasIssuerScript gives false. After fromJSON reads a message with no "iad" key, the field is probably an empty string, so hasIssuerAuthenticationData gives false. A message that has "iad":"91A0" gives true. Every current getter, setter and the JSON format stay exactly as they are.

@@ -62,6 +62,14 @@
         this.issuerAuthenticationData = issuerAuthenticationData;
     }
 
+    /**
+     * True only when issuer authentication data is present, that is neither null nor an empty
+     * string.
+     */
+    public boolean hasIssuerAuthenticationData() {
+        return issuerAuthenticationData != null && issuerAuthenticationData.length() > 0;
+    }
+
     public String getArc() {
         return arc;
     }
@@ -76,6 +84,13 @@
 
     public void setIssuerScript(String issuerScript) {
         this.issuerScript = issuerScript;
+    }
+
+    /**
+     * True only when an issuer script is present, that is neither null nor an empty string.
+     */
+    public boolean hasIssuerScript() {
+        return issuerScript != null && issuerScript.length() > 0;
     }
 
     public int getResponseCode() {
